The uninstall row looks up each of its views again with a class token every time it is bound. It calls `holder.obtainView(id, Type.class)` inline for the icon, name, version, size and button. The bind method also ends with a lookup of the button whose result is thrown away, which looks like unfinished work. Readers cannot tell at a glance which views the row owns or which one each line touches.

The row's views should be declared once, with their types, and used directly wherever the row is wired or bound. What the row shows and how the button click behaves must stay exactly the same.

The holder inflates the row layout in its constructor and wraps it in an `ABRecyclerViewTypeExtraHolder`. After that it never keeps a reference to any of the views. Every use goes back through `holder.obtainView(R.id.something, Something.class)`. `fitEvents` does this once for the button. `fitDatas` does it five times on every bind: icon, name, version and size each get a lookup and a setter, and the fifth line looks up the button and discards the result. That last statement has no effect, but it reads as if something was meant to happen to the button during binding. A maintainer has to stop and check that nothing is missing.

The cause is the idiom, not any one line. Each use repeats the resource id, the view class and the lookup call, so the code that fills in the data is mostly lookup noise. Nothing in the class lists which widgets the row actually has. You have to collect that from the scattered id and type pairs, and the same button pair appears in two methods.

The usual way to write a view holder is to resolve the child views once, when the holder is built, into typed fields, and then use those fields. I want `iconView`, `nameView`, `versionView`, `sizeView` and `uninstallBtn` declared next to the other fields. They are assigned right after `holder` is created, so they can be `final`. `fitEvents` then sets the listener on `uninstallBtn`, and `fitDatas` reads as four plain setter calls on named views. The dead button lookup goes away because nothing replaces it.

I considered a smaller alternative: keep `obtainView` and pull each lookup into a local variable at the top of `fitDatas`. That tidies one method, but `fitEvents` would still repeat the button's id and type, and the lookups would still run on every bind. Fields put the list of views in one place for both methods. The wrapper holder probably caches its lookups internally already, so speed is not the motive here. Readability and a single declaration of the row's parts are.

Timing matters because the fields are filled in the constructor. `fitEvents` and `fitDatas` are probably called by the adapter machinery only after the holder exists. The adapter creates the holder with `new UninstallAppItemViewHolder(mContext, this, onRecyclerViewListener)` and returns it, so the fields are set before either method can run. The only risk would be the `ListRecyclerDownloadHolder` constructor calling one of these methods itself. That seems unlikely for a base class that only takes a context, but it still has to be checked. If it did, the fields would still be null at that point.

The click behaviour must not change. The listener still checks `onRecyclerViewListener` for null and still reads `holder.getRealItemPosition()` when the click happens, not at bind time. Only the button reference the listener is attached to changes, and it is the same `Button` instance `obtainView` returned before. `holder` stays the `ABRecyclerViewTypeExtraHolder` returned by `getReusableComponent()`, so whatever the adapter does with it is unaffected.

In `fitDatas`, the cast of the list entry to `MyApplicationInfo` stays untouched, along with its comment about `ClassCastException`. The package-private `myApplicationInfo` field is still overwritten on each bind. The size still goes through `Common.KBtoMB` before it is shown, so that comment stays true. I also update the class header comment: it says only `fitDatas` changes the row's views, which is still right, and I add that the views are resolved once when the holder is created.

Take a concrete bind. Suppose position 2 holds an entry labelled "Notes" with version "1.4.0". Today, `fitDatas(2)` performs five `obtainView` calls. It sets the icon drawable, sets the label "Notes", sets "1.4.0", and sets the text that `Common.KBtoMB` produces for the size. Then it looks up the button and does nothing with it. Afterwards, `fitDatas(2)` sets the same four values on the same four view objects and makes no lookups. Tapping the button on that row calls `onBtnClick` with the holder's current real position in both versions. If the list shifts and the row now sits at position 3, both versions report 3.

One edge case moves slightly. If the layout ever lacked one of these ids, or declared it as a different widget type, the failure would surface when the holder is constructed rather than at the first bind or first wiring of events. That depends on how `obtainView` reacts to a missing id or wrong type, which is probably a null return or a cast failure. Failing earlier in that situation is, if anything, clearer. For the real layout the ids are the same five already used, so nothing changes.

A test should inflate the holder with a small list of `MyApplicationInfo` entries and call `fitEvents` and then `fitDatas` for a position. It should assert that the icon, name, version and size views hold the entry's drawable, label, version name and `Common.KBtoMB` of its size. A second case should click the button with a recording listener and check the reported position, then repeat with a null listener to confirm the click is silently ignored. No other file needs to change: the constructor signature, the package-private `myApplicationInfo` field and the overridden methods all keep their shapes.

@@ -2,7 +2,8 @@
  * Renders one installed app in the uninstall list. The row shows a MyApplicationInfo's icon,
  * label, version and size, plus a button. A button click passes the row's position to the
  * listener's onBtnClick. The class extends ListRecyclerDownloadHolder. Its refresh runs
- * refreshProgressData, whose body is empty, so only fitDatas changes the row's views.
+ * refreshProgressData, whose body is empty, so only fitDatas changes the row's views. The row's
+ * views are resolved once, when the holder is created, and kept in typed fields.
  */
 package com.quarilor.mkt.recyclerView.itemView;
 
@@ -36,6 +37,15 @@
     private UninstallAppRecyclerAdapter.OnRecyclerViewListener onRecyclerViewListener;
     private Context context;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Views of the row, resolved once from the inflated layout in the constructor and reused by
+     * fitEvents and every fitDatas call.
+     */
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView versionView;
+    private final TextView sizeView;
+    private final Button uninstallBtn;
 
 
     public UninstallAppItemViewHolder(Context context, BaseRecyclerAdapter adapter, UninstallAppRecyclerAdapter.OnRecyclerViewListener onRecyclerViewListener) {
@@ -47,6 +57,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         holder = new ABRecyclerViewTypeExtraHolder(view);
+        iconView = holder.obtainView(R.id.uninstallAppsItemIcon, ImageView.class);
+        nameView = holder.obtainView(R.id.uninstallAppsItemName, TextView.class);
+        versionView = holder.obtainView(R.id.uninstallAppsItemVer, TextView.class);
+        sizeView = holder.obtainView(R.id.uninstallAppsItemSize, TextView.class);
+        uninstallBtn = holder.obtainView(R.id.uninstallAppsItemBtn, Button.class);
     }
 
 
@@ -57,7 +72,7 @@
 
     @Override
     public void fitEvents() {
-        holder.obtainView(R.id.uninstallAppsItemBtn, Button.class).setOnClickListener(new View.OnClickListener() {
+        uninstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRecyclerViewListener != null) {
@@ -76,12 +91,11 @@
         myApplicationInfo = (MyApplicationInfo) adapter.getRecyclerList().get(position);
 
         // 卸载的到应用
-        holder.obtainView(R.id.uninstallAppsItemIcon, ImageView.class).setImageDrawable(myApplicationInfo.getAppIcon());
-        holder.obtainView(R.id.uninstallAppsItemName, TextView.class).setText(myApplicationInfo.getAppLabel());
-        holder.obtainView(R.id.uninstallAppsItemVer, TextView.class).setText(myApplicationInfo.getVersionName());
+        iconView.setImageDrawable(myApplicationInfo.getAppIcon());
+        nameView.setText(myApplicationInfo.getAppLabel());
+        versionView.setText(myApplicationInfo.getVersionName());
         // The size is turned into display text by Common.KBtoMB before it is shown.
-        holder.obtainView(R.id.uninstallAppsItemSize, TextView.class).setText(Common.KBtoMB(myApplicationInfo.getSize()));
-        holder.obtainView(R.id.uninstallAppsItemBtn, Button.class);
+        sizeView.setText(Common.KBtoMB(myApplicationInfo.getSize()));
     }
     @Override
     public void refresh() {
